The coin voucher reminder dialog draws cards for at most two vouchers. When the user has three or more, the rest are dropped without any hint, so the dialog looks complete although it is not. The whole list is still recorded as seen once the dialog is shown, so this may be the only reminder a user gets about the others. When vouchers are left out, the dialog should say below the cards how many more there are. With two vouchers or fewer, it should look exactly as it does today.

`createContentView` stacks a centered tip line and then one card per voucher, but the loop breaks as soon as `i > 1`. Only indices 0 and 1 ever get a card, and nothing after the loop accounts for the remainder. A user with five vouchers and a user with two see the same number of cards, and neither dialog says whether the list is complete.

The omission matters more because of what follows it. Showing the dialog marks its vouchers as seen, and that record covers the whole list the dialog holds, not just the two that were drawn. A voucher that never got a card is therefore probably filtered out of the next reminder as well. The comment above `onShow` speaks of "these vouchers" without making that clear, so I also want it to state that vouchers which are only counted are included.

One alternative is to draw every voucher. Each card has a fixed height of 104dp, so five cards need 520dp before the gaps, the title and the buttons, and I would have to add scrolling to keep the dialog usable. Another is to record only the drawn vouchers and offer the rest next time. That changes what is stored and how often the dialog returns, and I would first have to check how the saved ids are replaced between two showings. A line with the count solves the immediate problem, which is that the user is not told, and it leaves both the card limit and the saved record alone.

The line should look like the existing tip: centered, 12sp, in the `remindTipText` color. The code that builds the tip is written inline, so I move it into a small helper, `addTipLine`, which takes the parent, the text and the two vertical margins. The existing tip passes a top margin of 0 and a bottom margin of 12dp, so its layout parameters and its position as the first child are unchanged. The new line passes 8dp above and 0 below, which matches the 8dp gap between the two cards.

The limit now matters in three places: where the loop stops, whether the line appears, and what number it shows. I give it a name, `MAX_VOUCHER_CARDS`, with the value 2, and the guard becomes `i >= MAX_VOUCHER_CARDS`. For integer indices that is the same condition as `i > 1`. If the limit is raised later, the count follows automatically, although the bottom margin rule, which only handles the first card, would need another look.

With three vouchers, the present code adds the tip and two cards and returns. The new code adds the same three views, finds that 3 is greater than 2, and appends "还有1张可币券". With five vouchers the text reads "还有3张可币券". With exactly two, `listSize > MAX_VOUCHER_CARDS` is false, so the layout holds the tip and two cards as before. An empty list still returns right after the tip, before the new check is reached.

The text is a constant in the companion object, with `%d` for the count. A string resource would be the better home if the dialog has to be translated, because a constant reads the same in every locale. I accept that limitation to keep the feature inside this class, and moving the text later only touches one call. The content view is built while the dialog is being constructed, so the helper must not depend on properties that are initialized later. It uses only `context` and its own arguments, and both new constants are compile-time values.

A test should build the content view for lists of zero, one, two, three and five vouchers and check the children of the layout. The expected child counts are 1, 2, 3, 4 and 4. For three and five vouchers, the last child should be a text view showing 1 and 3 respectively. The first child should be the tip text in every case.

@@ -111,29 +111,21 @@
 
     /**
      * Stacks a centered tip line above the voucher cards, each card spanning the width with 20dp
-     * side margins and a fixed 104dp height.
+     * side margins and a fixed 104dp height. Vouchers that get no card are counted in a second
+     * line under the cards.
      */
     private fun createContentView(): View {
         val linearLayout = LinearLayout(context)
         linearLayout.orientation = LinearLayout.VERTICAL
-        val textView = TextView(context)
-        val lp = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        lp.gravity = Gravity.CENTER_HORIZONTAL
-        lp.setMargins(0, 0, 0, DensityUtils.dp(12))
-        textView.text = context.getString(R.string.kebi_remind_tip)
-        textView.textSize = 12f
-        textView.setTextColor(context.resources.getColor(ColorRes.remindTipText))
-        linearLayout.addView(textView, lp)
+        addTipLine(linearLayout, context.getString(R.string.kebi_remind_tip), 0, DensityUtils.dp(12))
         // With no vouchers the dialog shows only the tip text.
         if (keCoinVoucherInfo.isEmpty()) {
             return linearLayout
         }
         val listSize = keCoinVoucherInfo.size
         for (i in keCoinVoucherInfo.indices) {
-            // Only indices 0 and 1 are rendered; with three vouchers the third is never shown.
-            if (i > 1) {
+            // Only the first MAX_VOUCHER_CARDS vouchers get a card; the rest are counted below.
+            if (i >= MAX_VOUCHER_CARDS) {
                 break
             }
             val lp = LinearLayout.LayoutParams(
@@ -147,7 +139,27 @@
             }
             linearLayout.addView(createVoucherView(keCoinVoucherInfo[i]), lp)
         }
+        if (listSize > MAX_VOUCHER_CARDS) {
+            val moreText = MORE_VOUCHERS_TEXT.format(listSize - MAX_VOUCHER_CARDS)
+            addTipLine(linearLayout, moreText, DensityUtils.dp(8), 0)
+        }
         return linearLayout
+    }
+
+    /**
+     * Appends a small centered text line to the parent; both margins are in pixels.
+     */
+    private fun addTipLine(parent: LinearLayout, text: String, topMargin: Int, bottomMargin: Int) {
+        val textView = TextView(context)
+        val lp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        lp.gravity = Gravity.CENTER_HORIZONTAL
+        lp.setMargins(0, topMargin, 0, bottomMargin)
+        textView.text = text
+        textView.textSize = 12f
+        textView.setTextColor(context.resources.getColor(ColorRes.remindTipText))
+        parent.addView(textView, lp)
     }
 
     private fun createVoucherView(item: KebiVoucherInfo): View {
@@ -438,7 +450,8 @@
     }
 
     /**
-     * Showing marks these vouchers as seen. The save runs through ThreadUtils.executeWork rather than on
+     * Showing marks the whole list as seen, including vouchers that are only counted under the
+     * cards. The save runs through ThreadUtils.executeWork rather than on
      * this call, and only when a main activity exists.
      */
     override fun onShow() {
@@ -480,6 +493,14 @@
          * Amount text longer than this uses the smaller font.
          */
         private const val MAX_VOUCHER_AMOUNT = 4
+        /**
+         * Number of vouchers drawn as cards.
+         */
+        private const val MAX_VOUCHER_CARDS = 2
+        /**
+         * Line under the cards; the argument is the number of vouchers without a card.
+         */
+        private const val MORE_VOUCHERS_TEXT = "还有%d张可币券"
 
         private const val FILE_NAME = "qg_ke_coin_remind_dialog_cache"
 
